An option reports whether the introduction is enabled, its hint and its limit, and whether download loading is enabled, but a caller building an option has no means of choosing any of them. They stay at false, null, 0 and false for every run, so the browsing screen, which already asks whether the introduction is enabled, can never be told yes. Let callers choose all four in the same chained style as the other settings. The three introduction settings should be settable separately or together in one call. Options that choose none of them must behave as they do today.

The option holds four private fields that are only ever read: enableDownloadLoading, enableIntroduce, introduceHint and introduceLimit. Each has a getter, and nothing in the class assigns any of them after construction. Being private, they cannot be reached from outside either. So isEnableDownloadLoading and isEnableIntroduce always return false, getIntroduceHint always returns null and getIntroduceLimit always returns 0.

This matters because the getters are not idle. I know that BaseActivity copies isEnableIntroduce into its own field when it takes its settings from the option. Whatever that screen does with a true value is out of reach for an app that configures it through an option. The hint and the limit are probably read in the same place, and the loading switch probably by whatever shows a download in progress. Both are worth checking, but the gap on this side is plain without them.

The natural cure is the one the class already uses: a setter named after the field, which stores its argument and returns this same option. I put each one directly before its getter, as the pairs around them are arranged. Another route would be to make the fields start with more useful values, such as the introduction switched on, but that would change what every existing caller gets without being asked. The initial values therefore stay exactly as they are.

The introduction has three parts that a caller will usually choose at the same moment, so I also want a form that takes all three. The class has a precedent in enableCameraModel, which accepts a switch along with the data that goes with it. I give the combined form the name enableIntroduce too, with three parameters. A call with one boolean and a call with a boolean, a string and an int cannot be confused by the compiler, so the two forms live side by side without casts, even when the hint is a literal null.

The single-argument form has one detail worth settling: whether switching the introduction off should also forget the hint and the limit. I decide that it should not. A setter that touches only its own field is easier to reason about in a chain, and a caller who switches the introduction back on finds the earlier text still there. The combined form, by contrast, writes all three fields every time, including when the switch is false. Whichever call comes last in the chain decides each field it writes.

Take an option fresh from its constructor. Under the present code its introduction getters give false, null and 0, and there is no call that leads to anything else. With the new code, enableIntroduce(true, "Describe the photo", 50) makes them give true, "Describe the photo" and 50. If enableIntroduce(false) follows on the same option, the getters give false, "Describe the photo" and 50, because only the switch is written.

The second example is the loading switch. Today an option on which enableDownload(true) has been called still gives false from isEnableDownloadLoading, with no way to alter that. Afterwards, adding enableDownloadLoading(true) to the chain makes it give true. I keep the two switches independent, so asking for loading does not silently enable downloading, and enabling downloading does not start showing anything new to callers who use it now.

I considered whether to check the arguments. A null hint is a legitimate value, since it is what the getter returns today, so any reader of it already has to cope with null. For the limit, 0 is likewise the value every reader sees now. A negative limit makes little sense, but I do not want this class to invent a meaning for it or quietly turn it into something else; it is stored as given. What a reader makes of 0 still has to be checked there, so the comments say only that 0 is the starting value and claim no meaning for it.

Beyond the methods, the comments need a little attention. The two non-boolean introduction fields deserve a line each saying what they hold until somebody sets them and which calls do so, because there are now two ways to write each one. The comment at the top of the file describes how list setters treat null, and a short addition there tells the reader that strings are kept as given, null included, and that the introduction settings can be chosen separately or together.

A test should first pin the untouched option: false, false, null and 0 from the four getters. It should then set each value singly and confirm that its getter follows, that the returned object is the same option, and that the other three values are unmoved. For the combined form it should check all three results, then a later single call overriding just one of them, and finally a null hint with a limit of 0 bringing both back to their starting values. None of this needs a screen or a context.

@@ -3,7 +3,8 @@
  * option, and hands itself to SCPicker.start when start is called. Most fields belong to the
  * instance and keep the defaults below until set. The image loader, uploader and audio transformer
  * live in static fields, so the last value set through any option is what every option returns.
- * List setters turn null into an empty list, so getMediaList never returns null.
+ * List setters turn null into an empty list, so getMediaList never returns null. Strings are kept
+ * as given, null included. The introduction settings can be set one by one or all in one call.
  */
 package com.lanvitor.android.sdk.media.core;
 
@@ -70,7 +71,13 @@
     private boolean enableDownload;
     private boolean enableDownloadLoading;
     private boolean enableIntroduce;
+    /**
+     * Null until introduceHint or the three-argument enableIntroduce is called.
+     */
     private String introduceHint;
+    /**
+     * 0 until introduceLimit or the three-argument enableIntroduce is called.
+     */
     private int introduceLimit;
     private int currentIndex;
     private int browseOrientation = -1;
@@ -276,16 +283,60 @@
         return enableDownload;
     }
 
+    /**
+     * Independent of enableDownload: setting one leaves the other as it is.
+     */
+    public PhoenixOption enableDownloadLoading(boolean enableDownloadLoading) {
+        this.enableDownloadLoading = enableDownloadLoading;
+        return this;
+    }
+
     public boolean isEnableDownloadLoading() {
         return enableDownloadLoading;
     }
 
+    /**
+     * Sets the switch alone; a hint and limit set earlier are kept, even when it is turned off.
+     */
+    public PhoenixOption enableIntroduce(boolean enableIntroduce) {
+        this.enableIntroduce = enableIntroduce;
+        return this;
+    }
+
+    /**
+     * Sets the switch, the hint and the limit together. All three are written whatever the switch
+     * is, so this replaces a hint or limit set earlier, and a later introduceHint or
+     * introduceLimit call replaces what is given here.
+     */
+    public PhoenixOption enableIntroduce(boolean enableIntroduce, String introduceHint, int introduceLimit) {
+        this.enableIntroduce = enableIntroduce;
+        this.introduceHint = introduceHint;
+        this.introduceLimit = introduceLimit;
+        return this;
+    }
+
     public boolean isEnableIntroduce() {
         return enableIntroduce;
     }
 
+    /**
+     * Stores the hint only; the introduction itself is switched on by enableIntroduce.
+     */
+    public PhoenixOption introduceHint(String introduceHint) {
+        this.introduceHint = introduceHint;
+        return this;
+    }
+
     public String getIntroduceHint() {
         return introduceHint;
+    }
+
+    /**
+     * Stores the limit only, as given; the introduction itself is switched on by enableIntroduce.
+     */
+    public PhoenixOption introduceLimit(int introduceLimit) {
+        this.introduceLimit = introduceLimit;
+        return this;
     }
 
     public int getIntroduceLimit() {
